Saving an address tells the screen it is finished before the address is in the local database. A screen that closes on the result can cut the write short, and the selected address is set while its note may still be missing. If the write fails, the screen has already been told it succeeded.

The result, and in edit mode the saved address, should reach the screen only once the address is stored and selected, for logged-in and local saves alike. Leaving the screen mid-write must not abandon it. A failed write should surface as an error, with no selection and no result.

The problem is one of ordering. handleSaveResult calls launchSaveAddress, which starts a coroutine in viewModelScope and returns a Job that the call drops. The next statements run straight away: in edit mode resultCodeLiveData gets Activity.RESULT_OK and addressLiveData gets the place, then the selected address is set, and at the end postSearchResultCode runs. The comment above the call says openly that the steps below run before the write finishes.

saveLocalAddress has the same shape. It calls launchSaveAddress(addr, isEditMode), sets the selected address and posts the code, all without waiting. So the logged-in path and the local path share the flaw, and a fix in only one of them would leave the other with a result that means something different.

This matters because of who listens. I know that the address screen observes the result code and the saved address, and it probably closes when the result arrives. Closing it clears the view model, which cancels viewModelScope, and that is the very scope the write runs in. The code therefore announces success and thereby invites the cancellation of the work it has just announced.

How much is lost depends on timing. If cancellation lands before the IO block starts, nothing is written at all. If clearAddresses and saveAddresses are suspending functions, which I would have to check, cancellation could also land between them and leave the table cleared. If they are blocking calls, a block that has begun runs on, but the result is still posted too early.

There is a second, quieter effect. The note is set on the address inside the IO block, from resolveAddress, while setSelectedAddress receives the same object on the main thread at once. If the selection component serialises the address when it is called, which is probable, the selected address is kept without its new note. Selecting after the write removes that race, because the note is already on the object by then.

The smallest idea is to keep the Job and run the remaining steps in invokeOnCompletion. I do not want that: the handler also runs on cancellation and failure, and it gives no promise about the thread, while these steps assign LiveData.value and need the main thread. Sequential code inside one coroutine says the same thing more plainly, and it returns to the main dispatcher after the IO block by itself.

So I replace launchSaveAddress with storeAndSelectAddress, which takes the address, the override flag and a function to run once everything is stored. It writes, selects and then calls that function, in that order. The server path passes the edit-mode results followed by postSearchResultCode, and the local path passes only postSearchResultCode. The two paths keep their differences, but they can no longer drift apart on when the screen is told.

Waiting for the write has a price: the user can now leave while it is still running, and today the selection has already been set by that moment. Without further care, leaving early would lose the selection as well as the row. For that reason the sequence runs under withContext(NonCancellable) inside the viewModelScope launch. Launching with NonCancellable as the coroutine's own context would be shorter, but it detaches the coroutine from its parent, so I keep the launch ordinary. If the screen has gone by the time the sequence ends, assigning LiveData does no harm, since its observers are no longer active.

Failures need a decision too. Today an exception from resolveAddress or from the database calls escapes the launched coroutine, where nothing in launchSaveAddress catches it, while the success has already been posted. The write moves into a suspending function, writeAddress, which catches the exception, logs it, posts ApiError(0, e.message) and returns false. The selection and the result are then skipped. The catch covers only the write, so a fault in the selection component or in an observer is not disguised as a storage error.

Take an edit whose server response has id 42, with saveAddresses throwing an exception whose message is "disk full". Under the present lines the screen receives RESULT_OK, address 42 and the search-source code, address 42 becomes the selected one, and the exception then escapes the coroutine. Under the new lines errorLiveData receives an ApiError with code 0 and "disk full", the selection stays as it was, and neither resultCodeLiveData nor addressLiveData is touched.

When the write for id 42 succeeds, the screen gets the same values in the same order as before: RESULT_OK, the address, then the search-source code. Only the moment moves. For a local save outside edit mode, the single search-source code now arrives after the row is written and the address is selected, instead of during the write. The override value passed to resolveAddress is unchanged in both paths: the update flag for a server save and isEditMode for a local one.

I leave the location preferences and the address_saved event where they are, ahead of the write. Both describe something the server has already accepted, so they are correct even if the local row cannot be stored, and they already happen regardless of the write today. Their position relative to the selection does change, because the selection now follows the write. A failure after clearAddresses can still leave the table empty, as it can today; making the two calls atomic is a separate question for the database class. A retry after a failed write may also send another create request to the server, which I accept over reporting a false success.

isEditMode is read inside the completion function, so slightly later than now. The server path already reads it again after a response, so the flags already have to hold until the save is over, and the file comment says they must be in place before the calls that read them. That file comment also summarises the save flow, so it has to mention the wait and the failure case. The KDoc of handleSaveResult needs the new order, and the Job import gives way to NonCancellable.

Tests should use a dispatcher they control and a DAO that can be held back or made to throw. While the write is held, no result code and no selection may appear; after its release, the selection must come before the code and the selected address must carry the note. A throwing DAO should give one ApiError with code 0 and no result, in both the server and the local path. Clearing the view model during the write should still end with the row stored and the address selected. An edit-mode case should pin the sequence RESULT_OK, then the search-source code, because observers see both values.

@@ -5,9 +5,9 @@
  * fields: locality name, lookup result, camera target, edit state, messages, errors, the saved
  * address and a result code. A server save goes from saveAddress to createOrUpdateAddress, whose
  * mapped response reaches handleSaveResult; that writes the address to the database off the main
- * thread, makes it the selected address and posts the result code. The mode flags (edit, saved,
- * ignore accuracy, pending name) are set through setters and must be in place before the calls
- * that read them.
+ * thread and, only once the write is done, makes it the selected address and posts the result
+ * code. A failed write posts an error instead. The mode flags (edit, saved, ignore accuracy,
+ * pending name) are set through setters and must be in place before the calls that read them.
  */
 package address.viewmodel
 
@@ -30,7 +30,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.LanguagePreference
@@ -188,24 +188,14 @@
 
     /**
      * Handles the server's saved address. A missing place or point becomes a blank ApiError and
-     * nothing else happens. Otherwise the address is written to the database, made the selected
-     * address, its city and point stored in the location preferences, an event tracked and the
-     * result code posted.
+     * nothing else happens. Otherwise its city and point are stored in the location preferences
+     * and an event is tracked. The address is then written to the database and made the selected
+     * address, and the screen gets its result only after that.
      */
     private fun handleSaveResult(update: Boolean, place: Address?) {
         if (place == null || place.latitude == null || place.longitude == null) {
             errorLiveData.value = ApiError()
         } else {
-            // The database write runs in a coroutine that is not awaited, so the steps below run
-            // before it finishes.
-            launchSaveAddress(place, update)
-            // In edit mode the result code is set twice: RESULT_OK here, then the search-source
-            // code at the end, which is the value kept.
-            if (isEditMode) {
-                resultCodeLiveData.value = Activity.RESULT_OK
-                addressLiveData.value = place
-            }
-            selectedAddressComponent.setSelectedAddress(place)
             val locality = place.city
             val lat = place.latitude
             val lng = place.longitude
@@ -217,7 +207,15 @@
                 prefs.save(localId, locality.name, lat, lng)
             }
             hungerEvent.track("address_saved", "address_id" to place.id, "address_type" to place.specificType)
-            postSearchResultCode()
+            storeAndSelectAddress(place, update) {
+                // In edit mode the result code is set twice: RESULT_OK here, then the search-source
+                // code at the end, which is the value kept.
+                if (isEditMode) {
+                    resultCodeLiveData.value = Activity.RESULT_OK
+                    addressLiveData.value = place
+                }
+                postSearchResultCode()
+            }
         }
     }
 
@@ -253,10 +251,9 @@
         addr.setCity(city)
         // Marks the address with the specific type that hasNonLegacyAddress checks for.
         addr.setSpecificType("old_style")
-        launchSaveAddress(addr, isEditMode)
-
-        selectedAddressComponent.setSelectedAddress(addr)
-        postSearchResultCode()
+        storeAndSelectAddress(addr, isEditMode) {
+            postSearchResultCode()
+        }
     }
 
     /**
@@ -527,27 +524,49 @@
     fun getDefaultCountryCodes(): List<String> = listOf("sa", "bh")
 
     /**
-     * In viewModelScope on the IO dispatcher, sets the address note from resolveAddress using its
-     * id, point, app language and override flag, then calls clearAddresses followed by
-     * saveAddresses with this one address. A null place does nothing.
-     */
-    private fun launchSaveAddress(place: Address?, override: Boolean): Job {
-        return viewModelScope.launch {
+     * Writes the address, makes it the selected one and then calls onStored, in that order; all
+     * but the write runs on the main thread. When the write fails, the address is not selected
+     * and onStored is not called.
+     */
+    private fun storeAndSelectAddress(address: Address, override: Boolean, onStored: () -> Unit) {
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope. A save that has started still runs to its
+            // end, so the stored address and the selected one stay in step.
+            withContext(NonCancellable) {
+                if (writeAddress(address, override)) {
+                    selectedAddressComponent.setSelectedAddress(address)
+                    onStored()
+                }
+            }
+        }
+    }
+
+    /**
+     * On the IO dispatcher, sets the address note from resolveAddress using its id, point, app
+     * language and override flag, then calls clearAddresses followed by saveAddresses with this
+     * one address. If any of these throws, the error is logged and posted as an ApiError with
+     * code 0 and the message, and the result is false.
+     */
+    private suspend fun writeAddress(address: Address, override: Boolean): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
-                place?.let { address ->
-                    address.setNote(
-                        addressLocaleManager.resolveAddress(
-                            address.id,
-                            address.latitude,
-                            address.longitude,
-                            appPreference.appLanguage().get(),
-                            override
-                        )
+                address.setNote(
+                    addressLocaleManager.resolveAddress(
+                        address.id,
+                        address.latitude,
+                        address.longitude,
+                        appPreference.appLanguage().get(),
+                        override
                     )
-                    appDatabase.getDaoFive().clearAddresses()
-                    appDatabase.getDaoFive().saveAddresses(listOf(address))
-                }
-            }
+                )
+                appDatabase.getDaoFive().clearAddresses()
+                appDatabase.getDaoFive().saveAddresses(listOf(address))
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            errorLiveData.value = ApiError(0, e.message)
+            false
         }
     }
 
